A contract can hold berths for more than one vessel, but changing one vessel's contract berths wipes every berth on the contract, including those of the other vessels. The check whether a vessel lies on its contract berths also compares against the whole contract, so it fails for each vessel on a shared one.

We need a way to replace and to check the berths of a single vessel, leaving other vessels' berths alone. A contract berth with no vessel yet should pass to the vessel that receives it. Callers also need to know how many vessels a contract covers. Existing operations must keep working as they do.

The rows already allow a contract to carry berths for several vessels. `getAllPriveziByIdPogodbeAndIdPlovila` selects on both the contract id and the vessel id, which would serve little purpose if a contract only ever had one vessel. The two operations that matter most on a contract, replacing its berths and comparing them with where the vessel lies, do not make that distinction.

`updateContractPriveziForVessel` takes a vessel id, but uses it only for the rows it writes. What it deletes is everything `getAllPriveziByIdPogodbe` returns for the contract, and its own comment says so: every row goes first, whatever its vessel. For a contract with one vessel that is a sensible replace. For a shared one it means that editing one vessel drops the berths of the rest.

Take contract 40 with berth 5 for vessel 1 and berth 7 for vessel 2. Moving vessel 1 to berth 6 means calling the present method with the list 6, vessel 1 and contract 40. Both rows are deleted and one is inserted, so the contract ends with berth 6 for vessel 1 and nothing for vessel 2. The caller gets no sign that vessel 2 has lost its contract berth.

The comparison has the same blind spot. `areTemporaryAndContractBerthsSameForBoat` reads the temporary berths of the vessel, but the contract side comes from `getAllBerthIdsByIdPogodbe`, which knows only the contract. With vessel 1 lying on berth 5 in the same example, it compares the set 5 with the set 5, 7 and answers false, although the vessel is exactly where it should be. Vessel 2 on berth 7 gets the same wrong impression.

The tempting repair is to narrow the existing methods. I decide against it. The comment above the delete describes the wide behaviour as intended, and some callers probably rely on it, for instance when a contract passes from one vessel to another and the old vessel's rows have to go. Narrowing would leave those old rows behind without any error. So the present methods keep their meaning, and the vessel-only variants stand beside them under their own names.

For the comparison I add `areTemporaryAndVesselContractBerthsSame`, with the parameters in the same order as the existing check. It takes the contract side from a new `getAllBerthIdsByIdPogodbeAndIdPlovila`, which puts the existing two-key query through the same id conversion that the contract-wide version uses. In the example, vessel 1 now compares 5 with 5 and gets true. If it lies on berth 7 instead, the sets are 7 and 5 and the answer is false, as it should be.

For the replacement I add `updateContractPriveziForVesselOnly`. It collects the vessel's own rows on the contract, deletes those and inserts the new ones. With the same call as before, list 6, vessel 1 and contract 40, the row for berth 5 goes, berth 6 is written for vessel 1, and berth 7 for vessel 2 is never touched. An empty list takes away all of this vessel's contract berths and still leaves vessel 2 in place.

Contract rows without a vessel need a decision. If contract 40 also holds berth 9 with no vessel and vessel 1 is given berth 9, inserting alone would leave berth 9 on the contract twice, once unassigned and once for vessel 1. The unassigned row is a berth waiting for a vessel, so the new method replaces it when its berth is in the given list. Unassigned rows on other berths stay. This needs a small query for them, `getAllPriveziByIdPogodbeAndNullIdPlovila`, written in the same form as its neighbour.

I do not take over a berth that another vessel holds on the same contract. If vessel 2 has berth 7 and vessel 1 is given 7 as well, both rows exist afterwards. Removing vessel 2's row would repeat the very fault I am fixing, and refusing the update would bring a rule about sharing berths into a method that only stores them. The method's Javadoc says this openly, so that a caller wanting such a rule knows to apply it beforehand.

The deletion could also go through `deleteFromPriveziByIdPogodbeAndIdPlovila`, which already takes the right two keys. That method has no `marinaProxy` parameter, while the present update passes the proxy to both the delete and the insert. The proxy probably carries who is acting, and I want the new replacement to treat it as the old one does. Loading the rows and handing them to `utilsEJB.deleteEntities` keeps both updates on one path.

The insert loop should not exist twice. I move it into a private `insertContractPrivezi` that both updates call, so a row is written in the same way whichever one is used. The contract-wide update still deletes first and then runs the identical loop over the same list, so its result does not change. The comment on the `utilsEJB` field says only one method uses it, which stops being true, so it has to name both updates.

A caller also has to be able to choose between the two variants. `countVesselsByIdPogodbe` returns the number of distinct vessels on the contract, leaving out rows with no vessel. For contract 40 with vessels 1 and 2 and the unassigned berth 9 it gives 2, and a second berth for vessel 1 does not raise it. A result above 1 is the sign that the contract-wide update would hit other vessels. A short class comment states which methods see the whole contract.

The class implements `PriveziEJBLocal` but is also marked `@LocalBean`, so public methods that are not on the interface can be reached by callers that inject the class itself. The new methods therefore carry no `@Override`, and the interface stays as it is, which spares any other implementer. Callers that hold the interface type would need the methods declared there first, and whether that is wanted still has to be checked. As for null ids, an equality against null matches no row, so a null contract or vessel selects nothing in the two-key query.

Tests should pin the shared contract first: after updating vessel 1 alone, vessel 2's row is still there, while the contract-wide update on the same data removes it. Next come the unassigned berth, replaced when it is listed and kept when it is not, and the empty list. For the check, one contract with two vessels should give true from the new method and false from the old one. The two id parameters are both `Long` and their order differs between the check and the queries, so test data should use contract and vessel ids that cannot be confused.

@@ -24,6 +24,12 @@
 import si.galsavo.mm.util.QueryUtils;
 import si.galsavo.mm.utils.data.MarinaProxy;
 
+/**
+ * A contract may hold berths for several vessels, and berths that have no vessel yet.
+ * updateContractPriveziForVessel and areTemporaryAndContractBerthsSameForBoat work on all rows of
+ * the contract; updateContractPriveziForVesselOnly and areTemporaryAndVesselContractBerthsSame
+ * leave the rows of the other vessels out.
+ */
 @Stateless
 @LocalBean
 public class PriveziEJB implements PriveziEJBLocal {
@@ -32,8 +38,8 @@
 	private EntityManager em;
 
 	/**
-	 * Used only by updateContractPriveziForVessel, to delete and insert rows under the given
-	 * marinaProxy.
+	 * Used only by the contract updates, updateContractPriveziForVessel and
+	 * updateContractPriveziForVesselOnly, to delete and insert rows under the given marinaProxy.
 	 */
 	@EJB
 	private UtilsEJBLocal utilsEJB;
@@ -50,6 +56,17 @@
 		return new HashSet<>(temporaryBerthIds).equals(new HashSet<>(contractBerthIds));
 	}
 
+	/**
+	 * Like areTemporaryAndContractBerthsSameForBoat, but only the contract berths of this vessel
+	 * count: on a contract with berth 5 for this vessel and berth 7 for another one, a vessel
+	 * lying on berth 5 matches.
+	 */
+	public boolean areTemporaryAndVesselContractBerthsSame(Long idPlovila, Long idPogodbe) {
+		List<Long> temporaryBerthIds = getAllTemporaryBerthIdsByIdPlovila(idPlovila);
+		List<Long> vesselBerthIds = getAllBerthIdsByIdPogodbeAndIdPlovila(idPogodbe, idPlovila);
+		return new HashSet<>(temporaryBerthIds).equals(new HashSet<>(vesselBerthIds));
+	}
+
 	@Override
 	public Long countAllVesselsInMarina() {
 		// Counts distinct vessels, so a vessel on two temporary berths counts once; rows without a
@@ -62,6 +79,17 @@
 		// Counts rows, not distinct berths, so two rows on the same berth count as two.
 		return QueryUtils.countResults(em.createQuery("SELECT COUNT(P) FROM Privezi P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NULL", Long.class)
 				.setParameter("idPlovila", id));
+	}
+
+	/**
+	 * The number of vessels that hold berths on the contract. Above 1,
+	 * updateContractPriveziForVessel would also remove the berths of the other vessels.
+	 */
+	public Long countVesselsByIdPogodbe(Long idPogodbe) {
+		// Counts distinct vessels, so a vessel with two berths on the contract counts once; rows
+		// without a vessel are left out.
+		return QueryUtils.countResults(em.createQuery("SELECT COUNT(DISTINCT P.idPlovila) FROM Privezi P WHERE P.idPogodbe = :idPogodbe AND P.idPlovila IS NOT NULL", Long.class)
+				.setParameter("idPogodbe", idPogodbe));
 	}
 
 	@Override
@@ -83,6 +111,14 @@
 		return getIdPrivezListFromPriveziList(getAllPriveziByIdPogodbe(idPogodbe));
 	}
 
+	/**
+	 * The berths the contract holds for the given vessel, without those of other vessels and
+	 * those that have no vessel yet.
+	 */
+	public List<Long> getAllBerthIdsByIdPogodbeAndIdPlovila(Long idPogodbe, Long idPlovila) {
+		return getIdPrivezListFromPriveziList(getAllPriveziByIdPogodbeAndIdPlovila(idPogodbe, idPlovila));
+	}
+
 	@Override
 	public List<Long> getAllContractBerthIdsByIdPlovila(Long idPlovila) {
 		// Result rows become distinct, non-null berth ids, kept in the order the named query
@@ -113,6 +149,14 @@
 	public List<Privezi> getAllPriveziByIdPogodbeAndIdPlovila(Long idPogodbe, Long idPlovilaFrom) {
 		return em.createQuery("SELECT P FROM Privezi P WHERE P.idPogodbe = :idPogodbe AND P.idPlovila = :idPlovila ORDER BY P.idPrivezi", Privezi.class)
 				.setParameter("idPogodbe", idPogodbe).setParameter("idPlovila", idPlovilaFrom).getResultList();
+	}
+
+	/**
+	 * The contract's rows that have no vessel yet.
+	 */
+	public List<Privezi> getAllPriveziByIdPogodbeAndNullIdPlovila(Long idPogodbe) {
+		return em.createQuery("SELECT P FROM Privezi P WHERE P.idPogodbe = :idPogodbe AND P.idPlovila IS NULL ORDER BY P.idPrivezi", Privezi.class)
+				.setParameter("idPogodbe", idPogodbe).getResultList();
 	}
 
 	/**
@@ -167,6 +211,32 @@
 		// inserted; an empty idPrivezList leaves the contract with no rows, and repeated ids give
 		// repeated rows.
 		utilsEJB.deleteEntities(marinaProxy, getAllPriveziByIdPogodbe(idPogodbe));
+		insertContractPrivezi(marinaProxy, idPrivezList, idPlovila, idPogodbe);
+	}
+
+	/**
+	 * Replaces only the rows the contract holds for the given vessel; the rows of other vessels
+	 * stay, even on a berth that is also in idPrivezList. An empty idPrivezList leaves the vessel
+	 * with no berths on the contract.
+	 */
+	public void updateContractPriveziForVesselOnly(MarinaProxy marinaProxy, List<Long> idPrivezList, Long idPlovila, Long idPogodbe) {
+		List<Privezi> replacedPrivezi = new ArrayList<>(getAllPriveziByIdPogodbeAndIdPlovila(idPogodbe, idPlovila));
+		// A contract berth without a vessel passes to this vessel when it is in the list, so its
+		// old row goes too; otherwise the berth would be on the contract twice.
+		for(Privezi unassignedPrivezi : getAllPriveziByIdPogodbeAndNullIdPlovila(idPogodbe)) {
+			if(idPrivezList.contains(unassignedPrivezi.getIdPrivez())) {
+				replacedPrivezi.add(unassignedPrivezi);
+			}
+		}
+		utilsEJB.deleteEntities(marinaProxy, replacedPrivezi);
+		insertContractPrivezi(marinaProxy, idPrivezList, idPlovila, idPogodbe);
+	}
+
+	/**
+	 * Inserts one row for each given berth, in list order. Shared by both contract updates, which
+	 * differ only in the rows they delete first.
+	 */
+	private void insertContractPrivezi(MarinaProxy marinaProxy, List<Long> idPrivezList, Long idPlovila, Long idPogodbe) {
 		for(Long idPrivez : idPrivezList) {
 			Privezi privezi = new Privezi();
 			privezi.setIdPrivez(idPrivez);
